The heartbeat timer does not reliably stop when it should. When the last device is removed individually, the work station is still asked for a heartbeat every 30 seconds, although there is no device left to serve. When the timer is stopped while a heartbeat is being sent, it comes back by itself. Make the timer live only as long as there are registered devices, and make a stop final until a new device is added, including when devices are added and removed from several threads. The 30-second rhythm and the skipping of beats while the station is not running must stay.

The timer is meant to be one repeating coroutine, but it is really a chain of coroutines. After the initial delay, the loop calls sendHeartbeat, and sendHeartbeat ends by calling startHeartbeatTimer. That function cancels timerJob, which is the very job that is running at that moment, and launches a replacement. The old coroutine then returns from sendHeartbeat, finds isActive false and breaks. The while loop therefore only repeats while the station is null or not running; every successful beat hands over to a fresh job.

That handover is what makes stopping unreliable. stopHeartbeatTimer and removeAllDevices both cancel whatever timerJob holds, and cancellation in coroutines is cooperative. If the cancel arrives while workStation.sendHeartbeat() is executing, that call simply carries on. When it returns, the next statement is startHeartbeatTimer(), which neither suspends nor checks isActive, so it launches a new and perfectly active job. The caller has asked for a stop and gets a timer that keeps going.

A concrete timeline makes this clear. Suppose the timer starts at second 0, the station is running and a beat takes two seconds, from 30 to 32. If stopHeartbeatTimer runs at second 31, the present code cancels the job, yet at second 32 the cancelled coroutine installs a new one, and the next beat goes out at second 62. With a loop that never replaces its own job, the beat still finishes at 32, but the while condition then sees isActive false and the coroutine ends. Nothing is sent at 62.

The second gap is in removeDevice. It takes the entry out of the map and cancels that device's timeout check, but it never looks at the timer. With a single device "a" added at second 0 and removed at second 45, the present code sends a beat at 30 and goes on at roughly 60, 90 and so forth, with an empty registry. removeAllDevices in the same situation cancels the timer, so two ways of reaching an empty registry give different results. I want removeDevice to cancel the timer when it has removed the last entry, so that in this example the beat at 30 is the only one.

For the loop, the simplest correct shape is a single coroutine that waits, sends and repeats while it is active. One could instead keep the restart and check isActive before it, but that leaves a window between the check and the assignment in which a stop can still be lost. It also keeps the odd arrangement of a job cancelling itself. Taking the restart out of sendHeartbeat removes the problem at its root, and addDevice becomes the only place that starts a timer.

Cancelling on an empty registry brings a race of its own, so I cannot add it without a lock. If removeDevice sees an empty map, and another thread then runs addDevice before the cancel, addDevice finds the timer still active and does not start one. The cancel follows, and the new device is left without heartbeats. ConcurrentHashMap protects single operations, not this combination of map and job. Marking addDevice, removeDevice, removeAllDevices and stopHeartbeatTimer with @Synchronized makes each of them one step with respect to the others. It also closes the existing check-then-act gap in addDevice, where two threads could both pass containsKey for the same id.

The lock must not cover the beat itself. The call to the station may well take some time, and a caller that wants to stop the timer should not have to wait for it. So sendHeartbeat runs without the lock, and stopping means that a beat in progress may finish but no further one follows. The device calls do happen under the lock: onHeartbeatReceived in addDevice and cancelTimeoutCheck in the two removal functions. They probably only schedule and cancel a job, and the monitor is reentrant, so a call back into this object on the same thread is harmless. It is still worth checking that neither waits for another thread that needs this object.

The rhythm has to stay as it is. Today the first beat comes after 30 seconds, and each later delay starts when the previous send returns, because the replacement job begins with its own delay. A loop that delays first and then sends gives the same spacing: a beat that returns at second 32 is followed by one at 62. When the station is null or not running, the beat is skipped and the next check comes 30 seconds later, as now. I move that condition into sendHeartbeat so that the loop body is only the wait and the beat, and I give the interval a named constant, since its meaning deserves one definition.

Some edge cases should not change. An unknown id passed to removeDevice still cancels nothing, and I return early there so that it does not touch the timer either. A cancelled job reports isActive false at once, so the existing condition in addDevice starts a new timer even if the old coroutine is still finishing its last beat. That old coroutine cannot send again, because its own job stays cancelled. A duplicate id still returns early, which means that it does not revive a timer stopped by stopHeartbeatTimer; only a new device does.

One visible consequence needs stating: code that removes its last device with removeDevice and still counts on the station sending heartbeats will no longer get them. Since removeAllDevices already behaves that way, I consider this the intended meaning, but callers should be checked for such an assumption. The header comment names only removeAllDevices as cancelling the timer, so it has to describe the new rule as well.

Tests should use a fake IYuWorkStation that counts its sendHeartbeat calls. One case removes the only device and checks that the count no longer grows, then adds a device and checks that beats resume. Another removes one of two devices and expects beats to continue. The most valuable case blocks the fake inside sendHeartbeat, calls stopHeartbeatTimer, releases the fake and verifies that no second call comes. Because the loop runs on Dispatchers.IO with a fixed interval, these tests have to wait in real time.

@@ -2,8 +2,9 @@
  * Keeps a shared registry of node devices by id and one repeating coroutine that asks the work
  * station to send a heartbeat every 30 seconds while it reports running. Call setWorkStation
  * before addDevice, since each NodeDevice keeps the work station set when it was created. Adding a
- * device starts the timer if none is active, and removeAllDevices cancels both the timer and every
- * device's timeout check.
+ * device starts the timer if none is active. Removing the last device, or calling removeAllDevices,
+ * cancels the timer along with the timeout checks of the removed devices. Adding, removing and
+ * stopping share one lock, and a cancelled timer never starts itself again.
  */
 package com.calverex.sdk.yu.helper
 
@@ -23,6 +24,11 @@
      * removeDevice or removeAllDevices.
      */
     val devices = ConcurrentHashMap<String, NodeDevice>()
+
+    /** Pause before each beat, counted from the end of the previous one. */
+    private const val HEARTBEAT_INTERVAL_MS = 30 * 1000L
+
+    /** Read and replaced only while holding this object's lock. */
     private var timerJob: Job? = null
     private var workStation: IYuWorkStation? = null
 
@@ -30,6 +36,7 @@
         this.workStation = workStation
     }
 
+    @Synchronized
     fun addDevice(deviceId: String) {
         // A duplicate id is ignored, so the existing device keeps its current timeout check.
         if (devices.containsKey(deviceId)) {
@@ -42,18 +49,25 @@
         // arrived.
         device.onHeartbeatReceived()
         // Starts the timer when there is no job or the last one has finished or been cancelled, so
-        // one timer serves all devices.
+        // one timer serves all devices. No other place starts it.
         if (timerJob?.isActive != true) {
             startHeartbeatTimer()
         }
     }
 
+    @Synchronized
     fun removeDevice(deviceId: String) {
         // remove returns null for an unknown id, and then nothing is cancelled.
-        val device = devices.remove(deviceId)
-        device?.cancelTimeoutCheck()
+        val device = devices.remove(deviceId) ?: return
+        device.cancelTimeoutCheck()
+        // Without devices there is nothing to send heartbeats for. The lock keeps addDevice from
+        // running between this check and the cancel, which would leave its device without a timer.
+        if (devices.isEmpty()) {
+            timerJob?.cancel()
+        }
     }
 
+    @Synchronized
     fun removeAllDevices() {
         timerJob?.cancel()
         devices.forEach { k, v -> v.cancelTimeoutCheck() }
@@ -68,11 +82,23 @@
         return devices.isEmpty()
     }
 
+    /**
+     * Sends one beat. Runs without the lock, so a slow work station does not hold up callers that
+     * add or remove devices or stop the timer.
+     */
     private fun sendHeartbeat() {
-        workStation?.sendHeartbeat()
-        startHeartbeatTimer()
+        // When the work station is null or not running, the beat is skipped but the timer keeps
+        // waiting.
+        if (workStation?.isRunning() == true) {
+            workStation?.sendHeartbeat()
+        }
     }
 
+    /**
+     * Stops the timer until addDevice registers a new device. A beat that is already being sent
+     * may still finish, but no other follows it.
+     */
+    @Synchronized
     fun stopHeartbeatTimer() {
         L.i("Yu_J_Plugin heartbeat", "Stopping heartbeat timer")
         // The device map and each device's timeout check are left as they are.
@@ -80,29 +106,16 @@
     }
 
 
+    /**
+     * Launches the timer loop. Call it only with the lock held and no active timer; the loop runs
+     * until its job is cancelled and never replaces that job.
+     */
     private fun startHeartbeatTimer() {
-        timerJob?.cancel()
-
         timerJob = CoroutineScope(Dispatchers.IO).launch {
-            if (!isActive) {
-                return@launch
-            }
-
-            // 每隔30秒，在工作站运行时发送一次心跳
-            delay(30 * 1000)
-
-            while (true) {
-                // When the work station is null or not running, the beat is skipped but the loop
-                // keeps waiting.
-                if (workStation?.isRunning() == true) {
-                    sendHeartbeat()
-                }
-
-                if (!isActive) {
-                    break
-                }
-
-                delay(30 * 1000)
+            while (isActive) {
+                // 每隔30秒，在工作站运行时发送一次心跳
+                delay(HEARTBEAT_INTERVAL_MS)
+                sendHeartbeat()
             }
         }
     }
